The paging helper knows the url, the request parameters, the page size and the record count, yet it offers no way to get an address for another page or to learn which page numbers a pager should show. Every list screen has to join the query string and work out the range itself. We want the helper to supply a ready link for any page, carrying the caller's parameters properly encoded, and a short run of page numbers around the current one. Pages out of range should land on the nearest real page. Existing results must stay as they are.

The class already holds everything a pager needs. It has a url, a map of request parameters, a page size, a record count and a current page. What comes out of it today is the map as a JSON string, plus the individual numbers. Nothing combines the url with the parameters, so whoever renders a pager has to do that outside, and probably does it slightly differently in each place.

The second missing piece is the range of numbers to print. With 300 records at 10 per page there are 30 pages, and a screen rarely wants all 30. Choosing ten of them around page 15 is easy, but keeping the run full near either end is where hand-written versions tend to go wrong. The total and the current page live here, so the calculation belongs here too.

I add two public methods. `getPageUrl(int page)` returns the link for one page, and `getPageNumbers(int count)` returns the run of numbers. The count is an argument and not a new field with a setter, because the width of a pager is a choice of the screen that draws it and not part of the paging state. It also leaves the constructor signature alone.

Both methods need the rule that the constructor applies to the requested page: anything missing or below 1 becomes 1, anything past the end becomes the last page, and an empty result still has page 1. That rule sits inline in nested branches. Copying it would give two versions to keep in step, so I move it to a private `clampPage` and let the constructor call it.

That move has one trap. At present a null page or a page below 1 never reaches `getTotalPage`, so such a constructor call succeeds even when the page size is zero or the record count is null. A single expression with `Math.min` and `Math.max` would always evaluate the total and start throwing there. So `clampPage` returns 1 for a page below 1 before it looks at the total, and the constructor handles null before calling it. With 25 records at 10 per page, page 5 becomes 3 under the old branches and under the new call alike, and page 1 of 0 records stays 1.

For the link I read the parameter map and not the JSON string. The string can be replaced through `setP`, and parsing it back would make links depend on arbitrary text. The map is the structured source, so I say in the comment on the string that links do not see what `setP` was given.

The page and length entries in the map need separate treatment. The page entry describes the current page, which is the wrong one for a link elsewhere, and the comment on the setters says that the map lags behind after `setCurrentPage` or `setPageSize`. So the link skips both entries and writes them last from the argument and the live `pageSize` field. The two key names are then used in two methods, so I give them constants with the same values, and the entries written to the map do not change.

I consider having the setters refresh the map and the JSON, which would remove that lag altogether. But it would also overwrite a string supplied through `setP` at a moment when it survives today, and it would change what `getP` returns after a setter. The request is for links and numbers, so I leave the setters as documented and only note that the new results follow the new values immediately.

Take a helper built with size 10, page 2, 25 records and the url /orders, whose map also holds name with the value "a b&c". Today the class can hand over /orders and the JSON, and the caller does the rest. With the new method, `getPageUrl(3)` gives /orders?name=a+b%26c&page=3&length=10. Asking for page 9 gives the same link, because there are only 3 pages, and asking for page 0 gives page=1.

The url may already carry a query or a fragment. A query such as /orders?type=1 must be continued with an ampersand and not a second question mark, and a url ending in a bare question mark needs no separator at all. A fragment has to stay at the end, so the parameters go in before the first hash sign. A null url becomes an empty base, which yields a relative link starting with a question mark. I do not rewrite a query already inside the url, so a page or length written there would appear twice, and the method comment tells callers to leave them out.

Values that are null are left out of the link, since a request parameter without a value has nothing to send and Gson by default leaves null map values out of the JSON as well. A null key is not a usable parameter name, and I add no special case for it. Keys and values both go through `URLEncoder` with UTF-8, which also covers Chinese text. The checked exception that call declares cannot occur in practice, since every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` and spare callers the declaration.

For the numbers, I start half the count before the current page, cap the end at the total, and then move the start back from that end. Page 15 of 30 with a count of 10 gives 10 to 19. Page 29 first yields a start of 24 and an end of 30, and moving back from the end gives 21 to 30, so the run stays ten long. With 3 pages the result is 1 to 3, and with no records it is just 1. A count below 1 is treated as 1, in the same spirit as `getOffset` treating a low page as 1.

The current page used there is clamped again, because `setCurrentPage` accepts any number. Without that, a current page of 50 out of 30 and a count of 10 would start at 45 and end at 30. The later shift would happen to rescue that case, but a negative page or a changed record count is easier to reason about when the input is known to be in range.

The constructor deserves the first tests: null, 0, 1, 3 and 5 against 25 records, and a null page with a zero page size still succeeding. After that, links should be checked with a plain url, an existing query and a fragment, with a value that needs encoding, and after `setPageSize` alone. The order of the caller's own parameters follows the `HashMap`, so a test with several of them should not insist on their order, only that page and length come last. The number runs need the middle, both ends, fewer pages than the count, and the empty result.

@@ -1,22 +1,31 @@
 /*
  * Keeps paging state and a map of request parameters, mirrored as a JSON string through Gson. The
  * constructor clamps the page and then writes the map; put and configParameters change the map and
- * rebuild the JSON.
+ * rebuild the JSON. For a pager it also builds links to other pages from the url and the map, and
+ * lists the page numbers around the current page.
  */
 package net.renleria.common.util;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HqPageUtil {
+    private static final String PAGE_KEY = "page";
+    private static final String LENGTH_KEY = "length";
+
     private Map<String, String> parametersMap = new HashMap<String, String>();
     private String url;
     private Gson gson = new Gson();
 
     /**
      * setP replaces this directly, but the next put or configParameters rebuilds it from the map.
+     * Page links are built from the map and do not see a string given to setP.
      */
     private String parametersJson = "{}";
 
@@ -41,23 +50,15 @@
         this.pageSize = pageSize;
         this.recordCount = recordCount;
         this.url = url;
-        if (null != currentPage && currentPage > 0) {
-            if (currentPage > this.getTotalPage()) {
-                this.currentPage = Math.max(1, this.getTotalPage());
-            } else {
-                this.currentPage = currentPage;
-            }
-        } else {
-            this.currentPage = 1;
-        }
+        this.currentPage = (null == currentPage) ? 1 : clampPage(currentPage);
         flushParameters();
     }
 
     private void flushParameters() {
         // Written after the caller's entries, so page and length keys supplied by callers are
         // overwritten.
-        parametersMap.put("page", "" + this.currentPage);
-        parametersMap.put("length", "" + this.pageSize);
+        parametersMap.put(PAGE_KEY, "" + this.currentPage);
+        parametersMap.put(LENGTH_KEY, "" + this.pageSize);
         parametersJson = gson.toJson(parametersMap);
     }
 
@@ -114,7 +115,7 @@
 
     /**
      * This setter and setPageSize apply no clamping and leave the map and JSON as they are until
-     * the next put or configParameters.
+     * the next put or configParameters. Page links and page numbers use the new values at once.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -126,12 +127,75 @@
                 (int) ((recordCount / pageSize) + 1);
     }
 
+    private int clampPage(int page) {
+        // A page below 1 is answered before the total is needed.
+        if (page < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, getTotalPage()));
+    }
+
+    /**
+     * Up to count consecutive page numbers that include the current page, near the middle where
+     * there is room. Page 15 of 30 with count 10 gives 10 to 19, page 29 gives 21 to 30. A count
+     * below 1 counts as 1, and 0 records give just page 1.
+     */
+    public List<Integer> getPageNumbers(int count) {
+        int size = Math.max(1, count);
+        int first = Math.max(1, clampPage(currentPage) - size / 2);
+        int last = Math.min(Math.max(1, getTotalPage()), first + size - 1);
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Near the end the run is moved back so that it stays full.
+        for (int number = Math.max(1, last - size + 1); number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Link to the given page, clamped like the constructor's page. The url may have a query or a
+     * fragment, but should not carry page or length itself. Entries with a null value are left
+     * out; page and length come last.
+     */
+    public String getPageUrl(int page) {
+        String base = (null == url) ? "" : url;
+        int end = base.contains("#") ? base.indexOf('#') : base.length();
+        StringBuilder link = new StringBuilder(base.substring(0, end));
+        for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+            String key = entry.getKey();
+            // The map holds the current page and perhaps an old length, so both are written below.
+            if (!PAGE_KEY.equals(key) && !LENGTH_KEY.equals(key) && null != entry.getValue()) {
+                appendParameter(link, key, entry.getValue());
+            }
+        }
+        appendParameter(link, PAGE_KEY, "" + clampPage(page));
+        appendParameter(link, LENGTH_KEY, "" + pageSize);
+        return link.append(base.substring(end)).toString();
+    }
+
+    private static void appendParameter(StringBuilder link, String key, String value) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (!link.toString().endsWith("?") && !link.toString().endsWith("&")) {
+            link.append('&');
+        }
+        link.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static int getOffset(Integer page, Integer length) {
